Unbinding an outdated binding of the timeout settings dialog can wipe out the fragment's current views. unbind clears the fragment's three label fields and three input fields unconditionally. If the fragment's view has been recreated and a newer binding has already filled those fields, a late unbind of the older binding nulls them. The dialog is then left with a live layout but null references, and the next access to a timeout field crashes. Unbinding should clear only the views that this binding itself stored, and leave a newer binding's views untouched.

The binding does two jobs for the timeout dialog. The constructor looks up six views by id: three labels and three input fields. It writes each one straight into the matching fragment field, such as tvGraphicsLoadingTimeout or etConnectionTimeout, and hooks the three buttons to the fragment's handlers. unbind reverses this. It nulls its own target, sets all six fragment fields to null, detaches the three click listeners and drops its button references. A null target makes a second unbind throw "Bindings already cleared."

The weak spot is that unbind assumes the fragment's fields still hold what this binding put there. It never checks. The fragment is a dialog fragment, so its view can probably be recreated. The fragment then gets a fresh binding, which writes new views into the same six fields. If the older binding's unbind runs only after that, for instance because the teardown of the old view is ordered behind the creation of the new one, it nulls fields that now belong to the newer binding. Nothing fails at that moment. The failure comes later, as a NullPointerException when the fragment reads a timeout value out of etConnectionTimeout or updates a label while its layout is on screen.

Take two bindings, A on the first view and B on the recreated one. After B's constructor, the fragment's etPointsLoadingTimeout refers to B's input field. Under the present lines, A.unbind() sets that field to null, and the other five fields go the same way. The fragment is now attached to B's layout but holds no reference to any of it. Under the new lines, A.unbind() compares each fragment field with the view A stored. B's field differs, so it stays as it is. A still detaches the listeners from its own three buttons and forgets its own references, so it releases what it held. The normal case, a single binding unbound once, behaves exactly as today: every field still equals the stored view and gets cleared.

To make that comparison possible, the binding has to remember which views it handed out. The fragment fields alone cannot tell me whether they were set by this binding or a later one. So I keep six more references next to the existing viewCancel, viewSaveSettings and viewSetDefaultSettings, typed as TextView and EditText like the lookups that fill them. I make them public like the neighbouring fields. The file keeps all its state public, and a private field would be the odd one out.

In the constructor, each findRequiredViewAsType result now goes into the binding's own field first. The fragment field is then assigned from it. The lookup call, its id, its quoted field name in the error text and its type argument stay exactly as they are. A missing or mistyped view still raises the same IllegalStateException with the same message, and the lookups still happen in the same order.

In unbind, each of the six plain null assignments becomes a reference comparison, followed by clearing the binding's own stored reference whether or not the fragment field was cleared. I use == rather than equals on purpose. The question is whether the field still holds this very view object, and views do not define a meaningful equality beyond identity anyway.

The button listeners need no such check. They are set on the button views themselves, and each binding holds its own button instances. Setting a null listener on an old binding's buttons never touches a newer binding's buttons. Clearing viewCancel and the other two stays unconditional.

I considered an alternative: have the fragment track the current binding and ignore unbind calls from any other one. That spreads the fix into the fragment and into every place that calls unbind, and it still leaves this class able to clobber fields when called directly. Another option is to skip clearing entirely when any one field differs. That is wrong for a mixed state. If the fragment has itself reassigned one field but left the rest, the rest should still be cleared. Checking field by field handles every combination.

There are a few edge cases. If the newer binding has already been unbound too, the fragment field is null, which does not equal the stored view, so it stays null. That is the right outcome. If fragment code has replaced one of these views by its own hand, the field is now left as the fragment set it rather than being nulled. That matches the intent of only undoing this binding's own work. The stored references are never null before unbind, because findRequiredViewAsType throws rather than returning null. So a null field can never be mistaken for a match. The double-unbind guard keeps working, because target is still cleared first and checked the same way.

The class comment at the top says unbind clears "the fragment's view fields", which stops being true in general. I adjust it to say that only fields still holding this binding's views are cleared. The existing comments about target and about detaching listeners remain accurate. I add a short comment in unbind explaining why the comparison exists, so that nobody collapses it back to plain assignments.

A test should bind a fragment to one inflated layout and then bind it again to a second one. After that it calls unbind on the first binding and asserts that all six fragment fields still refer to the second layout's views, and that the first layout's buttons have no click listeners. A second case unbinds the only binding and asserts all six fields are null. A third checks that unbinding the same binding twice still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires the timeout dialog's layout to its fragment. The constructor looks up three labels and
  * three input fields by id, stores them in the fragment's fields, and connects the Set default,
  * Save and Cancel buttons to the matching fragment handlers. unbind undoes all of this once,
- * clearing the fragment's view fields and the button listeners; calling it a second time throws.
+ * detaching the button listeners and clearing each fragment view field that still holds the view
+ * bound here; a field that a newer binding has since filled is left alone. Calling unbind a second
+ * time throws.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.servers.details.connection;
 
@@ -32,18 +34,34 @@
     public View viewCancel;
     public View viewSaveSettings;
     public View viewSetDefaultSettings;
+    /**
+     * The label and input views this binding stored in the fragment, so that unbind clears a
+     * fragment field only while it still refers to the same view.
+     */
+    public TextView boundTvGraphicsLoadingTimeout;
+    public TextView boundTvApiConnectionTimeout;
+    public TextView boundTvPointsLoadingTimeout;
+    public EditText boundEtGraphicLoadingTimeout;
+    public EditText boundEtConnectionTimeout;
+    public EditText boundEtPointsLoadingTimeout;
 
     @UiThread
     public TimeoutSettingsDialogFragment_ViewBinding(TimeoutSettingsDialogFragment timeoutSettingsDialogFragment, View view) {
         this.target = timeoutSettingsDialogFragment;
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field if the id
         // is missing from the layout or the view has a different type.
-        timeoutSettingsDialogFragment.tvGraphicsLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.tv_graphics_loading_timeout, "field 'tvGraphicsLoadingTimeout'", TextView.class);
-        timeoutSettingsDialogFragment.tvApiConnectionTimeout = Utils.findRequiredViewAsType(view, R.id.tv_api_connection_timeout, "field 'tvApiConnectionTimeout'", TextView.class);
-        timeoutSettingsDialogFragment.tvPointsLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.tv_points_loading_timeout, "field 'tvPointsLoadingTimeout'", TextView.class);
-        timeoutSettingsDialogFragment.etGraphicLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.et_tg_loading_timeout, "field 'etGraphicLoadingTimeout'", EditText.class);
-        timeoutSettingsDialogFragment.etConnectionTimeout = Utils.findRequiredViewAsType(view, R.id.et_connection_timeout, "field 'etConnectionTimeout'", EditText.class);
-        timeoutSettingsDialogFragment.etPointsLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.et_points_loading_timeout, "field 'etPointsLoadingTimeout'", EditText.class);
+        this.boundTvGraphicsLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.tv_graphics_loading_timeout, "field 'tvGraphicsLoadingTimeout'", TextView.class);
+        timeoutSettingsDialogFragment.tvGraphicsLoadingTimeout = this.boundTvGraphicsLoadingTimeout;
+        this.boundTvApiConnectionTimeout = Utils.findRequiredViewAsType(view, R.id.tv_api_connection_timeout, "field 'tvApiConnectionTimeout'", TextView.class);
+        timeoutSettingsDialogFragment.tvApiConnectionTimeout = this.boundTvApiConnectionTimeout;
+        this.boundTvPointsLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.tv_points_loading_timeout, "field 'tvPointsLoadingTimeout'", TextView.class);
+        timeoutSettingsDialogFragment.tvPointsLoadingTimeout = this.boundTvPointsLoadingTimeout;
+        this.boundEtGraphicLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.et_tg_loading_timeout, "field 'etGraphicLoadingTimeout'", EditText.class);
+        timeoutSettingsDialogFragment.etGraphicLoadingTimeout = this.boundEtGraphicLoadingTimeout;
+        this.boundEtConnectionTimeout = Utils.findRequiredViewAsType(view, R.id.et_connection_timeout, "field 'etConnectionTimeout'", EditText.class);
+        timeoutSettingsDialogFragment.etConnectionTimeout = this.boundEtConnectionTimeout;
+        this.boundEtPointsLoadingTimeout = Utils.findRequiredViewAsType(view, R.id.et_points_loading_timeout, "field 'etPointsLoadingTimeout'", EditText.class);
+        timeoutSettingsDialogFragment.etPointsLoadingTimeout = this.boundEtPointsLoadingTimeout;
         // The quoted text only names the handler in the error raised when the button is missing.
         View defaultSettingsButton = Utils.findRequiredView(view, R.id.btn_set_default_settings, "method 'onSetDefaultSettingsClicked'");
         this.viewSetDefaultSettings = defaultSettingsButton;
@@ -80,12 +98,32 @@
         if (target != null) {
             // Cleared first, so any later unbind reaches the exception below.
             this.target = null;
-            target.tvGraphicsLoadingTimeout = null;
-            target.tvApiConnectionTimeout = null;
-            target.tvPointsLoadingTimeout = null;
-            target.etGraphicLoadingTimeout = null;
-            target.etConnectionTimeout = null;
-            target.etPointsLoadingTimeout = null;
+            // A fragment whose view was recreated may already hold views from a newer binding;
+            // only fields that still point at this binding's views are cleared.
+            if (target.tvGraphicsLoadingTimeout == this.boundTvGraphicsLoadingTimeout) {
+                target.tvGraphicsLoadingTimeout = null;
+            }
+            this.boundTvGraphicsLoadingTimeout = null;
+            if (target.tvApiConnectionTimeout == this.boundTvApiConnectionTimeout) {
+                target.tvApiConnectionTimeout = null;
+            }
+            this.boundTvApiConnectionTimeout = null;
+            if (target.tvPointsLoadingTimeout == this.boundTvPointsLoadingTimeout) {
+                target.tvPointsLoadingTimeout = null;
+            }
+            this.boundTvPointsLoadingTimeout = null;
+            if (target.etGraphicLoadingTimeout == this.boundEtGraphicLoadingTimeout) {
+                target.etGraphicLoadingTimeout = null;
+            }
+            this.boundEtGraphicLoadingTimeout = null;
+            if (target.etConnectionTimeout == this.boundEtConnectionTimeout) {
+                target.etConnectionTimeout = null;
+            }
+            this.boundEtConnectionTimeout = null;
+            if (target.etPointsLoadingTimeout == this.boundEtPointsLoadingTimeout) {
+                target.etPointsLoadingTimeout = null;
+            }
+            this.boundEtPointsLoadingTimeout = null;
             // Detaching the listeners removes from the buttons the anonymous classes that hold the
             // fragment.
             this.viewSetDefaultSettings.setOnClickListener(null);
